Callers cannot choose which PDF version a generated document declares. The file always opens with whatever the library picks, which is awkward for anyone delivering to a printer or archive that asks for a specific version. Let callers ask for 1.3, 1.4, 1.5 or 1.6 and read the choice back; any other value should be refused as an illegal argument. Since 128-bit encryption needs at least 1.4, combining it with 1.3 should be refused too, whichever is set first. A choice made after the document has opened should fail, not be ignored. Documents with no chosen version must come out as today.

The properties object creates its PdfWriter in the constructor and opens the document in getWriter. Between those two moments a caller can adjust things: the constructor comment names encryption and viewer preferences, and the comment in getWriter adds the font mapper. The version that the file declares is not among them. Nothing in this class stores a version, and getWriter goes straight from the writer null check to document.open(), so the header carries the library's own default, which is probably 1.4.

That matters because the version is the first thing a receiving system reads. A print shop that accepts only 1.3, or a workflow that expects 1.5, cannot be served by settings that this class offers, and a caller cannot reach around it either, because the writer is created inside the constructor and kept in a field. The choice belongs next to encryption and preferences, since it is the same kind of setting: a property of the PDF output, made before the content is written.

The library already has what is needed. PdfWriter has setPdfVersion, which takes a character, and constants for the individual versions. I do not want callers to deal with that character. Encryption is already chosen here through readable strings such as "40-bit" and "none", with public constants beside them, so I follow that pattern: four string constants, PDF_VERSION_1_3 to PDF_VERSION_1_6, and a setPdfVersion that accepts those strings. A tag attribute or a configuration value could then be passed through unchanged.

I stop at four values on purpose. They cover the usual requests, and I am confident that the library has a constant for each. A later version such as 1.7 depends on the library release in use, so it is better left until someone checks that. Anything outside the four, including null, throws IllegalArgumentException carrying the value, which is how setEncryption already treats a name that it does not accept. An unknown version is therefore never silently replaced by the default.

The timing of the call to the writer is the important technical point. The header goes out when the document opens, so the version has to reach the writer before document.open(). I keep the chosen string in a field and hand it over in getWriter immediately before the open. Calling the writer directly from the setter would also work, but keeping it next to the open makes the ordering requirement obvious and leaves one place where it is applied. The viewer preferences stay where they are, after the open.

If no version has been chosen the field is null and the writer is not touched at all. I prefer that to initialising the field to "1.4", because I would then be asserting the library's default myself and could change existing output if that default is something else. DocumentTag builds these properties, sets the font mapper, permissions and passwords, then the encryption, and never mentions a version. It therefore goes through getWriter with a null field and gets the same header as before.

There is one real interaction with an existing setting. Encryption with 128-bit keys arrived with PDF 1.4, so a file that declares 1.3 and is encrypted that way contradicts itself, and a strict 1.3 reader may not open it. Of the four accepted versions only 1.3 falls below the limit. The 40-bit form is older than 1.3 and causes no conflict, and "none" plainly does not either.

Both settings can arrive in either order, so checking in only one setter would leave a hole. I put the rule in a small private helper, checkVersionAllowsEncryption, and call it from both: setPdfVersion passes the stored encryption with the new version, and setEncryption passes the new encryption with the stored version. Each call comes before the field is assigned, so a refused value does not replace the previous one. The helper returns quietly while no version is set, and a null encryption never matches the 128-bit name.

I considered raising the version to 1.4 automatically when 128-bit encryption is asked for. That would give a valid file, but it would ignore the one thing the caller explicitly requested, and the caller would discover it only at the receiving end. I also considered InvalidEncryptionPermission, which setEncryption already declares. Its documentation speaks of a wrong combination of permissions and encryption type, and this is not about permissions, so IllegalArgumentException with a message naming both values is more accurate.

Take a caller who sets "1.3" and then calls setEncryption("128-bit"). Today the first step does not exist, and the second stores "128-bit" in the field and carries on to the permission bits. With the new check, the second call throws IllegalArgumentException with the text "128-bit encryption needs pdf version 1.4 or later, not 1.3", and the encryption field keeps its earlier value. Reversing the calls gives the same message from setPdfVersion, and getPdfVersion still returns null.

Now take "1.5" with no encryption. Today getWriter simply opens the document with the library's version. Afterwards setPdfVersion stores "1.5", and the first getWriter call passes PdfWriter.VERSION_1_5 to the writer before opening, so the header should read 1.5. If "1.7" is passed instead, the setter throws IllegalArgumentException with the message "1.7" and the stored version does not change.

A call that comes too late needs a decision. Once getWriter has created its writer the header has been written, and storing a new version would make getPdfVersion report something that the file does not say. I throw IllegalStateException in that case. The viewer preferences and the font mapper are covered only by a comment saying that they must come first, and I leave them alone because existing callers may depend on their tolerance. For a brand new setter there is nobody to break, so it can be strict from the start.

The documentation has to be honest about what this option does. It sets the declared version; it does not stop content from using features of a later one, and checking every element against a version is far beyond this class. The constants say so. The comments in the constructor and getWriter list which settings act before the open, so both need to mention the version, and the documentation of setEncryption has to describe the new refusal.

A test should write to a byte array, open the document through getWriter, and look at the header bytes for each of the four versions. It should compare the header with no version chosen against that of a plain PdfWriter, so that the default is pinned without hard-coding a number. It should cover 1.3 with 128-bit encryption in both orders, including an upper-case "128-BIT" because the helper ignores case, and confirm that 1.3 with 40-bit and 1.4 with 128-bit are accepted. Finally it should check the unknown value, the null value, and the late call after getWriter.

@@ -23,6 +23,15 @@
     public static final String ENCRYPT_40_BIT = "40-bit";
     public static final String ENCRYPT_NONE = "none";
 
+    /**
+     * Pdf versions accepted by setPdfVersion. The version is what the file declares in its
+     * header; content that needs a later version is not held back.
+     */
+    public static final String PDF_VERSION_1_3 = "1.3";
+    public static final String PDF_VERSION_1_4 = "1.4";
+    public static final String PDF_VERSION_1_5 = "1.5";
+    public static final String PDF_VERSION_1_6 = "1.6";
+
     private String userPassword;
 
     private String ownerPassword;
@@ -32,6 +41,12 @@
     private PdfPermissions pdfPermissions;
 
     private String encryption;
+
+    /**
+     * The chosen pdf version, or null to keep the default of the PdfWriter.
+     */
+    private String pdfVersion;
+
     private PdfDocumentWriter writer;
     private FontMapper fontMapper;
   private PdfWriter pdfWriter;
@@ -42,8 +57,8 @@
      */
     public PdfDocumentProperties(DocumentPageLayout pageLayout,OutputStream out)  throws DocumentException {
       super(pageLayout);
-      // The PdfWriter is attached to the document at construction, so setEncryption and viewer
-      // preferences can act before getWriter opens it.
+      // The PdfWriter is attached to the document at construction, so setEncryption, the pdf
+      // version and viewer preferences can act before getWriter opens it.
       this.pdfWriter = PdfWriter.getInstance(document, out);
     }
 
@@ -89,12 +104,70 @@
 	public void setFontMapper(FontMapper mapper) {
 		this.fontMapper = mapper;
 	}
+
+    /**
+     * Returns the chosen pdf version.
+     * @return the pdf version, or null if none was set
+     */
+    public String getPdfVersion() {
+        return this.pdfVersion;
+    }
+
+    /**
+     * Sets the pdf version that the document declares. Without it the default of the
+     * PdfWriter is kept.
+     * @param pdfVersion valid version is one of 1.3 , 1.4 , 1.5 , 1.6
+     * @throws IllegalArgumentException if the version is not a valid one, or is too low for the
+     * encryption already set
+     * @throws IllegalStateException if getWriter has already opened the document
+     */
+    public void setPdfVersion(String pdfVersion) {
+        // Called for its check alone: an unknown version throws before the field changes.
+        toWriterVersion(pdfVersion);
+
+        if (writer != null) {
+            throw new IllegalStateException("The pdf version must be set before the document is opened");
+        }
+
+        checkVersionAllowsEncryption(pdfVersion, this.encryption);
+        this.pdfVersion = pdfVersion;
+    }
+
+    /**
+     * Translates a pdf version to the constant that the PdfWriter expects.
+     */
+    private static char toWriterVersion(String version) {
+        if (PDF_VERSION_1_3.equals(version)) {
+            return PdfWriter.VERSION_1_3;
+        } else if (PDF_VERSION_1_4.equals(version)) {
+            return PdfWriter.VERSION_1_4;
+        } else if (PDF_VERSION_1_5.equals(version)) {
+            return PdfWriter.VERSION_1_5;
+        } else if (PDF_VERSION_1_6.equals(version)) {
+            return PdfWriter.VERSION_1_6;
+        }
+        throw new IllegalArgumentException(version);
+    }
+
+    /**
+     * Rejects 128-bit encryption in a pdf version before 1.4, which does not know it.
+     * With no version set there is nothing to check.
+     */
+    private static void checkVersionAllowsEncryption(String version, String encryption) {
+        if (PDF_VERSION_1_3.equals(version) && ENCRYPT_128_BIT.equalsIgnoreCase(encryption)) {
+            throw new IllegalArgumentException(ENCRYPT_128_BIT
+                + " encryption needs pdf version 1.4 or later, not " + version);
+        }
+    }
+
     public String getEncryption() {
         return this.encryption;
     }
     /**
      * Sets the Encryption.
      * @param encryption valid Encryption is one of 128-bit , 40-bit , none
+     * @throws IllegalArgumentException if the encryption is not a valid one, or is 128-bit while
+     * the pdf version is set to 1.3
      * @throws InvalidEncryptionPermission if a wrong combination of Permissions and encryption type are set
      * @throws DocumentException if setting the encryption on the writer fails
      */
@@ -108,6 +181,9 @@
         && !encryption.equalsIgnoreCase(ENCRYPT_NONE)) {
         throw new IllegalArgumentException(encryption);
     }
+
+    // The version may be set before or after the encryption, so setPdfVersion makes the same check.
+    checkVersionAllowsEncryption(this.pdfVersion, encryption);
 
     this.encryption = encryption;
 
@@ -138,9 +214,14 @@
      * @see DocumentProperties#getWriter()
      */
     public synchronized DocumentWriter getWriter() throws DocumentException {
-        // The document opens only on the first call, so viewer preferences and the font mapper
-        // must be set before it.
+        // The document opens only on the first call, so viewer preferences, the font mapper and
+        // the pdf version must be set before it.
         if (writer == null) {
+            // Opening writes the file header, so the version has to reach the PdfWriter first.
+            if (pdfVersion != null) {
+                pdfWriter.setPdfVersion(toWriterVersion(pdfVersion));
+            }
+
             document.open();
             if (preference != null) {
                 pdfWriter.setViewerPreferences(preference.getPreferences());
